Reading an ad from JSON accepts whatever sits under a known key. A number, boolean, nested object or array is silently turned into its text form and stored as the title, description or link, so malformed input produces odd ads with no warning. Callers that take JSON from less trusted sources need a way to ask for strict reading. In that mode, a known key whose value is not a JSON string should fail the read, say which field was wrong and leave the object untouched. The existing lenient behaviour must stay the default.

Today readJson walks the four field descriptors in order. For each one whose name is a key in the incoming object, it assigns object.optString(field.getName()) straight into the matching member. The comment above the title branch already states the consequence. optString returns the value as text, so a non-string JSON value still fills the field. A title stored as the number 5 becomes the string "5", and a description given as a nested object becomes that object's serialised text. Nothing tells the caller this happened.

The binary read path does not have this looseness to the same degree. There, a known id arriving with a type other than 11 is skipped rather than stored. The JSON path is the only way a value of the wrong kind ends up inside an AdDetails as if it were legitimate text. That asymmetry is the gap I want to close, but only on request, because existing callers rely on the lenient form.

Callers in the program call readJson with a single JSONObject, for example the list readers that create a fresh AdDetails and fill it from an array element. That signature is part of the Structure contract, since it carries @Override, so it has to stay and keep its current meaning. I keep the one-argument method as a thin lenient entry point that delegates to a new two-argument readJson(object, strict) with strict set to false. Strict reading becomes an explicit choice, and nothing that compiles today changes behaviour.

I considered a field on the instance or a static switch instead of a parameter. An instance flag would have to be copied by the copy constructor and would quietly affect later reads. A static flag would change behaviour for every caller in the process. A boolean argument keeps the choice at the call site where the input's origin is known.

The check itself lives in one small private helper that takes the object, the field descriptor and the flag. When strict is set, it looks at object.opt(field.getName()) and rejects anything that is not a java.lang.String. That includes JSONObject.NULL, because JSON null is not a string either. Otherwise it returns optString exactly as today. Routing all four fields through the same helper keeps the per-field blocks as short as they are now. The lenient path also stays identical in effect, because with strict false the helper is just optString.

For the failure, I throw an IllegalArgumentException from inside the existing try. The catch there already wraps every Exception in a ProtocolException, so callers still see only ProtocolException. That is what the method's comment promises, and I extend that comment to cover the strict rejection. I do not construct a ProtocolException with a message directly, because the only constructor this class already uses takes an exception. Wrapping keeps to it.

The message names the field by its numeric id, taken from field.id, with the text "AdDetails field " + id + " is not a JSON string". The id is what read already switches on, and it is stable. The descriptor names are the JSON keys, but they are not friendly to print, so the id is the better thing to report. This also finally gives a purpose to tracking which descriptor is current. The local field variable is still assigned before each key as before.

Atomicity matters once the method can fail halfway. If assignment stays direct and the third key is rejected, the title and description would already be overwritten while the rest keep old values. That object would be half from the new JSON and half from before. So I collect the four values into locals seeded from the current members. Each branch overwrites its local only when the key is present, and the members are assigned together after the last key is accepted. A rejected object therefore leaves all four fields exactly as they were.

For the lenient path, this reordering is invisible. has and optString do not throw for ordinary input, so every assignment still happens. A missing key still leaves the member at its old value, because the local started as that value. The outcome is the same as assigning one by one.

Two examples make the difference concrete. Take an object where the title key holds the number 5 and the description key holds "Sale". Under the present code, and under the new lenient form, the title becomes "5" and the description "Sale". Under strict reading, the title check fails first. The call throws a ProtocolException whose cause says field 1 is not a JSON string, and neither title nor description changes. Take instead an object whose only recognised key is the description, holding "Sale". Both modes set the description to "Sale" and leave the other three fields untouched.

There is also a pleasant round-trip property. writeJson only ever puts Strings under these keys, because it writes this.title and the other members and skips nulls. Anything produced by writeJson is therefore accepted by strict readJson and yields an object that matches the original. Strict mode only rejects input that did not come from this class's own writer.

validate still runs before any reading, exactly once per call, because the one-argument method delegates instead of calling it itself. The validate comment's claim that readJson calls it stays true. The class header mentions readJson and writeJson keying the object by the descriptor names, and I add a sentence there so the optional strict reading is discoverable at the top. I also rewrite the comment on the title branch, because its statement about non-string values now only holds without strict.

A test should pin down four things. With strict false, a numeric title still comes back as its text. With strict true, a numeric title, a boolean url, a nested object under the image key and an explicit JSON null each produce a ProtocolException. After such a failure, every field keeps its earlier value, including fields whose keys came before the bad one. And the writeJson output of a fully populated object passes strict reading and matches the original.

Keys that are not among the four descriptor names are ignored in both modes, as before. Strictness only concerns the values of the fields this class knows, not extra keys that some other writer may have added to the same object.

@@ -3,7 +3,8 @@
  * protocol and JSON. A value counts as present exactly when it is non-null, so the has, clear and
  * setPresent methods all work on that null state rather than on separate flags. read and write
  * handle the same field ids 1 to 4, with the FieldDesc constants as the shared description, and
- * readJson and writeJson key the JSON object by those constants' names. matches, compareTo2 and
+ * readJson and writeJson key the JSON object by those constants' names; readJson can optionally
+ * reject known keys whose values are not JSON strings. matches, compareTo2 and
  * the copy constructor handle presence the same way, field by field in declaration order.
  */
 package com.rentanix.ads.model;
@@ -439,44 +440,74 @@
     }
 
     /**
-     * validate runs before reading here, not after as in read. Keys missing from object leave the
-     * matching fields unchanged.
+     * Reads leniently, the same as readJson(object, false): a known key holding any JSON value
+     * fills its field with that value's text form.
      */
     @Override
     public void readJson(final JSONObject object) throws ProtocolException {
+        readJson(object, false);
+    }
+
+    /**
+     * validate runs before reading here, not after as in read. Keys missing from object leave the
+     * matching fields unchanged. With strict set, a known key whose value is not a JSON string (a
+     * number, boolean, nested object or array, or JSON null) makes the call throw a
+     * ProtocolException naming the field id. The four values are collected first and stored only
+     * once every key has been accepted, so a rejected object leaves all fields as they were.
+     */
+    public void readJson(final JSONObject object, final boolean strict) throws ProtocolException {
         validate();
         FieldDesc field = null;
         try {
-
+            String newTitle = this.title;
+            String newDescription = this.description;
+            String newUrl = this.url;
+            String newImageUrl = this.imageUrl;
 
 			field = TITLE_FIELD;
             if (object.has(field.getName())) {
-                // optString returns the value as text, so a non-string JSON value still fills the
-                // field.
-                this.title = object.optString(field.getName());
+                // Without strict, optString returns the value as text, so a non-string JSON value
+                // still fills the field.
+                newTitle = readJsonString(object, field, strict);
             }
 
 			field = DESCRIPTION_FIELD;
             if (object.has(field.getName())) {
-                this.description = object.optString(field.getName());
+                newDescription = readJsonString(object, field, strict);
             }
 
 			field = URL_FIELD;
             if (object.has(field.getName())) {
-                this.url = object.optString(field.getName());
+                newUrl = readJsonString(object, field, strict);
             }
 
 			field = IMAGE_URL_FIELD;
             if (object.has(field.getName())) {
-                this.imageUrl = object.optString(field.getName());
-            }
-
-
+                newImageUrl = readJsonString(object, field, strict);
+            }
+
+            // Every present key has been accepted, so the new values can be stored together.
+            this.title = newTitle;
+            this.description = newDescription;
+            this.url = newUrl;
+            this.imageUrl = newImageUrl;
         } catch (Exception e) {
-            // Any exception from the JSON library is rethrown wrapped, so callers see only
-            // ProtocolException.
+            // Any exception from the JSON library, and a strict rejection, is rethrown wrapped, so
+            // callers see only ProtocolException.
             throw new ProtocolException(e);
         }
+    }
+
+    /**
+     * Returns the text under field's key. Without strict this is optString, so a non-string value
+     * comes back as its text form; with strict anything other than a String, JSON null included,
+     * is rejected with an IllegalArgumentException that readJson wraps.
+     */
+    private static String readJsonString(final JSONObject object, final FieldDesc field, final boolean strict) {
+        if (strict && ! (object.opt(field.getName()) instanceof String)) {
+            throw new IllegalArgumentException("AdDetails field " + field.id + " is not a JSON string");
+        }
+        return object.optString(field.getName());
     }
 
     /**
